On a board's screen, every answer from the server is handed on whenever it arrives, even if a newer request has taken its place. If the user refreshes the posts while a further page is still loading, that old page lands on the fresh list. A slow board detail can likewise overwrite a newer one. Once a detail request is followed by another, or a page of posts is asked for again, or an earlier page or another board is requested, the outdated request should bring the user neither data, message nor error. Pages loaded onwards must still all arrive.

The presenter sends a request and, when the response comes, asks only whether it is a success. Neither the detail subscriber nor the posts subscriber compares the response with what has been requested since. The order in which the view hears things is therefore the order in which the network finishes, not the order in which the screen asks.

For the posts this matters because paging is cumulative. The request carries pageNum, pageSize and moduleId, but the list goes to the view as received, one page at a time. The receiving side probably appends or replaces according to its own idea of the current page, so a late page from before a refresh is likely to be taken for part of the new list, and the user sees duplicated or misplaced posts.

Take board 7 with page 1 already loaded. The screen asks for page 2, the user refreshes, and page 1 is requested again. If the answers come back as new page 1, then old page 2, the present lines pass both on, and the second one sits on a list it was never requested for. If old page 2 comes first, it is handed on just before the refresh replaces it, which is merely wasteful. With the change, the request for page 1 retires the pending page 2, and only the new page 1 reaches the view in either order.

The detail has a simpler version of the same fault. If getmodeuldetail is called twice, say once on opening and once after the follow state changes, and the first answer is the slower, getmodeuldetailSuccess runs last with the older bean. For details only the latest request is worth anything, so I remember a marker object for it and let a subscriber act only while its own marker is still the remembered one.

The same rule would be wrong for the posts. Keeping only the latest request would discard page 2 whenever page 3 is asked for before page 2 has answered, leaving a hole in the list where today both pages arrive. So I keep one marker per page in a sorted map. Requesting page n removes the markers for n and everything after it, then stores a new one for n. Earlier pages stay valid because the list in front of n has not been restarted.

That rule needs no knowledge of whether the server counts pages from 0 or 1: a refresh is simply a request for the lowest page, and it clears every marker from there up. It also treats a retry sensibly. If page 3 fails and is asked for again while page 2 is still on its way, page 2 keeps its marker and is delivered. A plain counter that goes up with each restart would throw page 2 away there.

A change of board is the one case where earlier pages lose their value too. If page 1 of board 7 is pending and page 2 of board 9 is requested, clearing from page 2 upwards would leave the marker for board 7 in place. So I remember which board the markers belong to and empty the map when moduleId differs. The remembered board starts at 0, which is harmless, since the map is empty at that point anyway.

Transport errors deserve the same treatment as answers. Today they go to the injected RxErrorHandler in every case, so an old page that times out after a successful refresh can still announce a failure that concerns nothing on the screen. I override onError in both subscribers and call the superclass only while the request is current. A current request fails exactly as before, and if the trouble is general, the newer request will most likely meet it and report it itself.

The alternative would be to cancel the replaced request outright. That means holding on to subscriptions, and it would interfere with whatever RxUtils.applySchedulers attaches to the stream, probably the loading indicator and the lifecycle binding. Letting the old request run out and ignoring its outcome leaves that chain untouched. The cost is some traffic that nobody uses, which seems acceptable for a page of posts.

I leave likemodeul alone. It toggles following, so each call changes something on the server, and hiding the outcome of one would conceal a real change. The public methods keep their signatures, so CommunityPlazaTypeActivity, which has this presenter as its type parameter, needs no adjustment. The opening comment says that errors go to the handler, without any exception, so it has to mention replaced requests.

Two consequences are worth knowing. If a newer detail request fails and the older one then succeeds, the older bean is still dropped, and the user sees the error instead of data that has been superseded. And pages requested downwards, 3 and then 2, count as starting over at 2, so the pending 3 is discarded. I also do not reorder: if 2 and 3 are both pending and 3 answers first, it is passed on first, as now. The markers carry no locking, because requests and answers probably both run on the main thread; that still has to be checked against the schedulers in use.

A test can drive this with a model whose responses are released by hand. It should pin down that a page 2 released after a repeated page 1 request never reaches the view, that pages 2 and 3 requested in sequence both do, and that a different moduleId silences everything pending for the previous board. For the detail, releasing the second answer before the first should leave exactly one getmodeuldetailSuccess call, with the second bean. Finally, an error on a replaced request should not touch the handler, while one on the current request should.

@@ -3,6 +3,9 @@
  * getArticleList pages through its posts. Each result reaches the view through its own success
  * callback when the server reports success, or as the server's message otherwise; transport errors
  * go to the injected RxErrorHandler.
+ *
+ * Once a later request has replaced a detail or post request, neither its answer nor its error is
+ * passed on.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -18,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,18 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /** Marks the latest detail request; any other one has been replaced. */
+    private Object mDetailRequest;
+
+    /**
+     * Marks the latest request for each page of the board mListModuleId. A request whose mark is
+     * no longer in here has been replaced.
+     */
+    private final TreeMap<Integer, Object> mPageRequests = new TreeMap<>();
+
+    /** The board that the marks in mPageRequests belong to. */
+    private long mListModuleId;
+
     @Inject
     public CommunityPlazaTypePresenter(CommunityPlazaTypeContract.Model model, CommunityPlazaTypeContract.View rootView) {
         super(model, rootView);
@@ -44,11 +60,25 @@
     public void getmodeuldetail(long id) {
         // Takes the board id as a plain argument and passes the detail bean on without a null
         // check.
+        //
+        // Only the latest call counts, so this one replaces any that is still under way.
+        final Object request = new Object();
+        mDetailRequest = request;
         mModel.getmodeuldetail(id)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ModeulDetailBean>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (mDetailRequest == request) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<ModeulDetailBean> response) {
+                        if (mDetailRequest != request) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.getmodeuldetailSuccess(response.getData());
                         } else {
@@ -81,11 +111,34 @@
         // unlike the other two calls, which pass plain arguments.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(new R_ArticleListBean(pageNum, pageSize, moduleId)));
+
+        // Another board makes every pending page worthless.
+        if (moduleId != mListModuleId) {
+            mPageRequests.clear();
+            mListModuleId = moduleId;
+        }
+        // Asking for a page starts the list over from there: pending requests for it and for later
+        // pages are replaced, those for earlier pages still count.
+        mPageRequests.tailMap(pageNum).clear();
+        final Object request = new Object();
+        mPageRequests.put(pageNum, request);
+
         mModel.getArticleList(body)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ArticleBean>>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (mPageRequests.containsValue(request)) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<ArticleBean>> response) {
+                        // A page from before a refresh must not land on the fresh list.
+                        if (!mPageRequests.containsValue(request)) {
+                            return;
+                        }
                         // The list goes to the view as received, one page at a time, with no null
                         // check.
                         if (response.isSuccess()) {
